The log viewer always reopens at the position stored when it was last closed, even if that position is on a monitor that is no longer attached. The window then opens where nobody can see or drag it. When the stored place cannot be reached on any current screen, the viewer should open centered on the default screen, no larger than the usable space there. If the user closes it without moving or resizing it, the stored position and size should survive, so the window returns to its old place when the monitor is back. Reachable positions must behave as they do today.

Today pack calls super.pack(), takes the main-frame ToolbarConfig and calls setLocation with the stored x and y. Nothing between the stored numbers and the call asks whether those coordinates still belong to a screen. saveBounds writes getHeight, getWidth, getX and getY back into the same object. The position is therefore only as good as the monitor layout at the last shutdown, and a laptop taken off its dock is enough to make it stale.

Take a stored place of x 2000, y 100 with a size of 900 by 700, saved on a second monitor to the right. With only a 1920 by 1080 screen attached, the present lines put the left edge at 2000, which is 80 pixels past the right border. The program is running but the window is nowhere to be seen. Closing it from the task bar stores 2000 and 100 again, so the next start probably looks the same.

The test belongs in pack, because that is the one place where the stored location is applied. I considered correcting the numbers in the config before they are used, but that would mix a temporary screen layout into the stored geometry. Leaving the config alone and deciding only where this window goes keeps the two apart. SecureLoggingFrame extends this class and overrides createPanes, so it gets the same behavior without any work of its own.

Requiring the whole window to fit on a screen would be too strict, since people park windows partly over an edge on purpose and those positions must stay. What matters is whether the window can be grabbed. I take a strip 20 pixels high along the top edge and ask whether some screen shows at least 80 pixels of its width and 10 of its height. If one does, setLocation receives the stored x and y exactly as now.

The height limit is deliberately half the strip. A maximized window can report a small negative origin, for example x -8 and y -8 with a size of 1936 by 1056 on a 1920 by 1080 screen. Its strip runs from y -8 to y 12, so 12 pixels of height and 1920 of width are visible. That counts as reachable and the window stays at -8, -8. A strip required to be fully visible would move such a window for no good reason.

When no screen passes, the window is centered using getMaximumWindowBounds from GraphicsEnvironment, which leaves out task bars and similar areas. For the first example, if the usable area is 1920 by 1040 starting at 0, 0, the window lands at x 510 and y 170 and keeps its 900 by 700. If the stored size is larger than the usable area, width and height are each cut to what is available, because otherwise the centering would push the title above the top of the screen.

Moving the window creates a second problem, in saveBounds. If it kept writing the current bounds unconditionally, one session on the small screen would replace the place on the big monitor with the centered one, and reconnecting the monitor would bring nothing back. So pack remembers the bounds it fell back to, and saveBounds skips the four geometry setters when the current bounds still equal them. In the example the config still holds 2000 and 100 after closing. Once the user drags or resizes the window, the bounds differ and the new geometry is stored, including a reduced size if there was one.

In the normal case nothing is remembered, and comparing a Rectangle with null gives false, so the setters run as they do today. pack clears the remembered value on each call before deciding again, so a later pack after the monitor returns does not leave a stale one behind. If a window manager shifts the frame slightly after it is shown, the comparison fails and the bounds are stored, which is no worse than the present result. The text-visibility flag stays outside the condition, because it has nothing to do with where the window sits.

Two comments need care. The description of pack promises the stored x and y without exception, and the one above shutdown says the current bounds are stored; both would become untrue in the fallback case. The stored format does not change, since no new value goes into ToolbarConfig. The screen queries need a graphical environment, but a visible frame needs one anyway.

A test needs a display and should pin four things. A stored place well inside a screen comes back unchanged. A place such as x -50000 leads to bounds inside the usable area of the default screen. Shutting down straight after that leaves the stored x, y, width and height as they were, while shutting down after a move stores the moved bounds. The slightly negative origin of a maximized window is worth a case too, since it is the easiest one to break by tightening the limits.

@@ -4,6 +4,8 @@
  * which also restores the saved location, loads and saves SystemSettings defaults, selects the
  * first page and shows the window. Window geometry is shared through the main-frame ToolbarConfig
  * of TrackerConfig. pack and getPreferredSize read it, and saveBounds writes it back on shutdown.
+ * If no attached screen shows the saved place, the window is centered on the default screen, and
+ * the saved geometry is kept unless the user then moves or resizes the window.
  * stopWorkers and executeLoaders treat every page as a RunBasePane.
  */
 package com.elronor.cybervan.ui.tracker;
@@ -19,7 +21,10 @@
 import com.elronor.ui.ActionToolBar;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.net.InetAddress;
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -30,6 +35,14 @@
 	private static final ResourceBundle bundle = Toolbox.getResourceBundle();
 	private TrackerConfig config = TrackerConfig.getInstance();
 	private StartupBase startup;
+
+	// Height of the strip along the top edge by which the window is dragged, and the width of it
+	// that one screen has to show
+	private static final int TITLE_HEIGHT = 20;
+	private static final int GRIP_WIDTH = 80;
+
+	// Bounds chosen by pack in place of unreachable saved ones, otherwise null
+	private Rectangle fallbackBounds;
 
 	public LoggingFrame(StartupBase startup)
 	{
@@ -60,13 +73,57 @@
 
 	/**
 	 * Sizes from getPreferredSize (the saved width and height), then moves the frame to the saved
-	 * x and y.
+	 * x and y. If the title could not be reached there on any attached screen, the frame is
+	 * centered on the default screen instead.
 	 */
 	public void pack()
 	{
 		super.pack();
 		ToolbarConfig tbc = config.getMainFrame();
-		this.setLocation(tbc.getX(), tbc.getY());
+		fallbackBounds = null;
+		if (isTitleReachable(new Rectangle(tbc.getX(), tbc.getY(), getWidth(), getHeight())))
+		{
+			this.setLocation(tbc.getX(), tbc.getY());
+		}
+		else
+		{
+			centerOnDefaultScreen();
+			fallbackBounds = getBounds();
+		}
+	}
+
+	/**
+	 * Half the title height is enough, because a maximized window may start slightly above the
+	 * screen.
+	 */
+	private static boolean isTitleReachable(Rectangle frame)
+	{
+		Rectangle title = new Rectangle(frame.x, frame.y, frame.width, TITLE_HEIGHT);
+		GraphicsDevice[] screens =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			Rectangle visible = title.intersection(
+				screens[i].getDefaultConfiguration().getBounds());
+			if (visible.width >= GRIP_WIDTH && visible.height >= TITLE_HEIGHT / 2)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the current size unless the usable area of the default screen is smaller.
+	 */
+	private void centerOnDefaultScreen()
+	{
+		Rectangle area =
+			GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int width = Math.min(getWidth(), area.width);
+		int height = Math.min(getHeight(), area.height);
+		setBounds(area.x + (area.width - width) / 2,
+			area.y + (area.height - height) / 2, width, height);
 	}
 
 	public void initTitle()
@@ -129,7 +186,7 @@
 	}
 
 	/**
-	 * Order matters: the base shutdown runs first, then the current bounds are stored, and only
+	 * Order matters: the base shutdown runs first, then saveBounds stores the window state, and only
 	 * then is StartupBase asked to close.
 	 */
 	protected void shutdown()
@@ -142,10 +199,15 @@
 	private void saveBounds()
 	{
 		ToolbarConfig tbc = config.getMainFrame();
-		tbc.setHeight(getHeight());
-		tbc.setWidth(getWidth());
-		tbc.setX(getX());
-		tbc.setY(getY());
+		// Untouched fallback bounds are not stored, so the window can return to its saved place
+		// when the missing screen is attached again.
+		if (!getBounds().equals(fallbackBounds))
+		{
+			tbc.setHeight(getHeight());
+			tbc.setWidth(getWidth());
+			tbc.setX(getX());
+			tbc.setY(getY());
+		}
 		// The text-visibility flag is stored only when the toolbar is an ActionToolBar; otherwise
 		// the previous value is kept.
 		if (toolBar instanceof ActionToolBar)
